TelephonyInfo only tells callers whether each SIM slot is ready. A slot that is empty, one waiting for a PIN and one whose state could not be read all come back as the same "not ready", so the app cannot tell a user to unlock a card rather than insert one. Callers should be able to get the actual platform SIM state for both slots, and to ask directly whether the card in a slot is locked. The existing ready flags and the helper behind them must keep giving the results they give today.

The class reads a SIM state for each slot and throws most of it away. In getInstance the public call is compared with SIM_STATE_READY on the spot and only the boolean is kept. isSimReadyFromMethod does the same: it parses the reflective result into a local simState, compares it, and returns true or false. By the time a caller holds the object, the number that would explain a false is gone.

That loss matters because the reasons for "not ready" call for different responses. The platform reports SIM_STATE_ABSENT as 1, SIM_STATE_PIN_REQUIRED as 2, SIM_STATE_PUK_REQUIRED as 3, SIM_STATE_NETWORK_LOCKED as 4 and SIM_STATE_READY as 5, with 0 for SIM_STATE_UNKNOWN. A screen that needs a working card can usefully say "unlock your SIM" for 2 and "insert a SIM" for 1. Today it can only say that something is wrong.

Take a phone whose getSimStateGemini returns 2 for slot 0 and 5 for slot 1. Under the present lines simReady is false and secondSimReady is true, and nothing else is known. If slot 0 returns 1 instead, the outcome is identical. With the state kept, the first case gives simState 2, secondSimState 5, isSimLocked() true and isSecondSimLocked() false, while the second gives simState 1 and isSimLocked() false. The ready flags are false and true in both, as now.

The smallest step is to let the reflective helper return the int it already parses. I move its body into getSimStateFromMethod and leave isSimReadyFromMethod as a one-line comparison on top of it. That method is public, so its name, parameters, checked exception and boolean result all have to stay. Any failure still surfaces as GeminiMethodNotFoundException, because it passes straight through the wrapper.

I considered leaving the ready calls in getInstance alone and adding a second round of calls for the states. That would invoke each reflective method twice, and the two answers could disagree if the card changes in between: simReady could be true beside a state of 1. Reading once and deriving the boolean from the stored number makes that impossible. So getInstance fills simState and secondSimState first, and sets simReady and secondSimReady from them once the fallback is finished.

The fallback order needs care, since partial success is possible. If getSimStateGemini works for slot 0 but throws for slot 1, the present code has already written simReady, then tries the getSimState pair, and keeps the earlier value if that pair fails at slot 0. Writing each state in the same place and the same order reproduces this exactly. For instance, if slot 0 gives 5 and every later call throws, simState stays 5 and simReady comes out true, while secondSimState stays at its starting value and secondSimReady is false.

A null result from the invoked method currently falls through to return false. An int helper needs some value there, and SIM_STATE_UNKNOWN is the honest one: the slot was asked and gave no answer. It is not equal to SIM_STATE_READY, so the boolean helper still returns false for null. The same constant is the starting value for the second slot, which covers a phone where neither per-slot method can be called. Using SIM_STATE_ABSENT instead would claim an empty slot that nobody has observed.

This does mean that an unknown second state may stand either for a device with a single slot or for a slot that gave no usable answer. I do not try to separate the two, because the information read here does not support it. The comment on the accessor says so, so that a caller does not take 0 as proof of an empty tray.

For the locked question I count the PIN, PUK and network-locked states and nothing else. These are the long-standing constants, available wherever this class can run, and in each of them a card is in the slot but needs a code before it can be used. Some newer platform versions define further values; I would rather hand those through unchanged in the state than guess whether "locked" fits them. A caller with a special interest can compare the number itself. Putting the test in one static isLockedState keeps the two slots from drifting apart, and it can be applied to a state obtained straight from the helper too.

The new accessors follow the existing style: plain public fields with simple methods beside them, and a "Second" variant for slot 1. getSimState() on this class shares its name with the platform method, which is apt because it returns the same kind of value. The states are read at the same time as the flags and are cached with them, so a card unlocked later is not reflected in either; that is how the flags already behave, and I leave it alone. The comments that describe what the class reads, and what a null result means in getInstance, need to match the new behaviour.

A test should pin the mapping first: isLockedState is true for 2, 3 and 4, and false for 0, 1 and 5. It should then run getInstance against a stand-in telephony manager that declares getSimStateGemini, and check states and flags together for the pairs 2 and 5, and 1 and 5. Since the object is shared, each case has to clear the instance field before it starts.

The remaining cases worth covering are the failure paths. A stand-in that throws only for slot 1 should keep the slot 0 state. One that returns null should give SIM_STATE_UNKNOWN from getSimStateFromMethod and false from isSimReadyFromMethod. One that returns non-numeric text should still raise GeminiMethodNotFoundException from both, because the parse remains inside the same try block.

@@ -1,5 +1,5 @@
 /*
- * Reads device ids and SIM-ready flags for up to two SIM slots and keeps them in one shared
+ * Reads device ids, SIM states and ready flags for up to two slots and keeps them in one shared
  * instance. getInstance fills the fields once. It first takes the single-slot values from the
  * public TelephonyManager calls. It then tries per-slot methods by reflection, the
  * getDeviceIdGemini/getSimStateGemini pair before the getDeviceId/getSimState pair. Both
@@ -35,6 +35,13 @@
     public boolean simReady;
     public boolean secondSimReady;
 
+    /**
+     * SIM_STATE_* values of TelephonyManager, one per slot. The ready flags above are derived from
+     * them.
+     */
+    public int simState;
+    public int secondSimState;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -47,6 +54,34 @@
      */
     public boolean hasSecondDevice() {
         return secondDeviceId != null;
+    }
+    /**
+     * The TelephonyManager.SIM_STATE_* value of the first slot, read together with simReady.
+     */
+    public int getSimState() {
+        return simState;
+    }
+    /**
+     * The same for the second slot. SIM_STATE_UNKNOWN also covers devices where no per-slot method
+     * could be called, so it does not prove that the slot is empty.
+     */
+    public int getSecondSimState() {
+        return secondSimState;
+    }
+    public boolean isSimLocked() {
+        return isLockedState(simState);
+    }
+    public boolean isSecondSimLocked() {
+        return isLockedState(secondSimState);
+    }
+    /**
+     * True for the states in which a card is present but needs a PIN, a PUK or a network unlock
+     * code before it can be used.
+     */
+    public static boolean isLockedState(int state) {
+        return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
     public static TelephonyInfo getInstance(Context context) {
         if (instance == null) {
@@ -75,28 +110,42 @@
             }
 
             // Same fallback order as the ids: the public single-SIM state first, then slots 0 and
-            // 1 through the reflective methods. A slot whose method returns null counts as not
-            // ready.
-            instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            instance.secondSimReady = false;
+            // 1 through the reflective methods. A slot whose method returns null is stored as
+            // SIM_STATE_UNKNOWN.
+            instance.simState = telephonyManager.getSimState();
+            instance.secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 
             try {
-                instance.simReady = isSimReadyFromMethod(context, "getSimStateGemini", 0);
-                instance.secondSimReady = isSimReadyFromMethod(context, "getSimStateGemini", 1);
+                instance.simState = getSimStateFromMethod(context, "getSimStateGemini", 0);
+                instance.secondSimState = getSimStateFromMethod(context, "getSimStateGemini", 1);
             } catch (GeminiMethodNotFoundException e) {
                 e.printStackTrace();
                 try {
-                    instance.simReady = isSimReadyFromMethod(context, "getSimState", 0);
-                    instance.secondSimReady = isSimReadyFromMethod(context, "getSimState", 1);
+                    instance.simState = getSimStateFromMethod(context, "getSimState", 0);
+                    instance.secondSimState = getSimStateFromMethod(context, "getSimState", 1);
                 } catch (GeminiMethodNotFoundException e1) {
                     e1.printStackTrace();
                 }
             }
+
+            // Derived from the stored states so that flag and state of a slot always agree; an
+            // unknown state counts as not ready.
+            instance.simReady = instance.simState == TelephonyManager.SIM_STATE_READY;
+            instance.secondSimReady = instance.secondSimState == TelephonyManager.SIM_STATE_READY;
         }
 
         return instance;
     }
     public static boolean isSimReadyFromMethod(Context context, String methodName, int parameter) throws
+            GeminiMethodNotFoundException {
+        return getSimStateFromMethod(context, methodName, parameter) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the state reported by the named method for the given slot, or SIM_STATE_UNKNOWN when
+     * the method returns null.
+     */
+    public static int getSimStateFromMethod(Context context, String methodName, int parameter) throws
             GeminiMethodNotFoundException {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,8 +166,7 @@
                 // The boxed result is read through its text form, e.g. Integer 5 becomes "5" and
                 // then 5. A non-numeric result throws NumberFormatException, which the catch below
                 // turns into the checked exception.
-                int simState = Integer.parseInt(ob_phone.toString());
-                return simState == TelephonyManager.SIM_STATE_READY;
+                return Integer.parseInt(ob_phone.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +175,7 @@
             throw new GeminiMethodNotFoundException(methodName);
         }
 
-        return false;
+        return TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     public static String getDeviceIdFromMethod(Context context, String methodName, int parameter) throws
